The iron watering can waters the clicked pot and the one in front of the player. Today only a player facing east (yaw 270) is tested. A wrong mapping for south, west or north would go unnoticed, as would watering the pot behind or beside the player. The tests should cover all four facings so that any facing mistake fails.

The iron-can test sets up three dry pots in a line along x: POT, the one at x=1 and the one at x=-1. It sets yaw 270 and clicks POT from above. It then checks that POT and the x=1 pot are wet and the x=-1 pot is dry, and that one unit of water is spent. Its comment gives the rule the mod probably follows: floor(yaw / 90 + 0.5) picks the facing, and 3 means east. That is the only facing any test covers. The mod could treat 0, 1 and 2 wrongly, or swap north and south, and every test would still pass. Those facings are three quarters of the ways a player can stand.

I want one parameterized test that runs the same click for each quarter turn. The yaw and the expected offset of the pot ahead go in each CSV row. The values follow the game's horizontal order, which the mod probably uses. Yaw 0 gives floor(0.5) = 0, south, so the pot at z=1 is ahead. Yaw 90 gives floor(1.5) = 1, west, so x=-1 is ahead. Yaw 180 gives floor(2.5) = 2, north, so z=-1 is ahead. Yaw 270 gives 3, east, so x=1 is ahead, matching the existing test. Today none of the first three rows is checked at all. With the new test, a mod that watered z=-1 at yaw 0 would fail on the ahead pot still being dry.

I could widen the existing test's CSV with a yaw column. That test's rows are about the water ladder, though, and crossing four counts with four facings would mix two questions into one table. So I leave that test and its rows alone and keep one fixed count, 2, in the new test. The existing rows say 2 leaves 1, so the new test also asserts 1 afterwards.

Besides the pots ahead and behind, I also place dry pots on both sides. For a forward offset (dx, dz), the side pots are at (dz, -dx) and (-dz, dx). A mod that spread water sideways, or mixed up the x and z axes, would then turn one of them wet, and the test checks that both stay dry. Behind is (-dx, -dz) and must stay dry as well. The existing test writes its own loop that places dry pots. The new test needs four of them, so I pull that loop into a small helper next to at and printed and call it from both tests. The existing test's positions, assertions and comments stay as they are.

The yaw column is declared as float, because m_146922_ takes a float, and JUnit converts the CSV text to float without trouble. The offsets are ints that go straight into new BlockPos. POT stays at the origin, and the setUp line that places the first dry pot is unchanged, so POT itself is dry before every row.

@@ -88,6 +88,11 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	void dryPots(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, MorefarmingModBlocks.POTDRYPLANT.get().m_49966_(), 3);
+	}
+
 	/**
 	 * Each row is the water before one click and the count after it: 1 leaves 0, 2 leaves 1, and 3
 	 * also leaves 1.
@@ -129,8 +134,7 @@
 	@CsvSource({ "1, 0", "2, 1", "3, 2", "4, 3" })
 	void ironCanWatersTheClickedPotAndTheOneAheadAndUsesTheLadder(double water, double left) {
 		BlockPos ahead = new BlockPos(1, 64, 0), behind = new BlockPos(-1, 64, 0);
-		for (BlockPos pos : new BlockPos[] { ahead, behind })
-			level.m_7731_(pos, MorefarmingModBlocks.POTDRYPLANT.get().m_49966_(), 3);
+		dryPots(ahead, behind);
 		hold(MorefarmingModItems.IRONCAN.get());
 		// Yaw 270 gives floor(270 / 90 + 0.5) = 3, which is east, so x=1 is ahead and x=-1 is
 		// behind.
@@ -142,6 +146,27 @@
 		assertEquals(MorefarmingModBlocks.POTDRYPLANT.get(), at(behind));
 		assertEquals(left, vars(player).ironCanWaterHave);
 		assertEquals(left, vars(player).showIronCanWaterHave);
+	}
+
+	/**
+	 * Each row is a yaw and the x and z offset of the pot ahead: floor(yaw / 90 + 0.5) gives 0
+	 * south, 1 west, 2 north and 3 east. The pots behind and to both sides must stay dry.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 0, 1", "90, -1, 0", "180, 0, -1", "270, 1, 0" })
+	void ironCanWatersOnlyThePotAheadWhicheverWayThePlayerFaces(float yaw, int dx, int dz) {
+		BlockPos ahead = new BlockPos(dx, 64, dz), behind = new BlockPos(-dx, 64, -dz);
+		BlockPos side = new BlockPos(dz, 64, -dx), otherSide = new BlockPos(-dz, 64, dx);
+		dryPots(ahead, behind, side, otherSide);
+		hold(MorefarmingModItems.IRONCAN.get());
+		player.m_146922_(yaw);
+		vars(player).ironCanWaterHave = vars(player).showIronCanWaterHave = 2;
+		player.rightClickBlock(POT, Direction.UP);
+		assertEquals(MorefarmingModBlocks.POTWETPLANT.get(), at(POT));
+		assertEquals(MorefarmingModBlocks.POTWETPLANT.get(), at(ahead));
+		for (BlockPos pos : new BlockPos[] { behind, side, otherSide })
+			assertEquals(MorefarmingModBlocks.POTDRYPLANT.get(), at(pos), pos.toString());
+		assertEquals(1, vars(player).ironCanWaterHave);
 	}
 
 	@Test
